The network-type and fingerprint queries on the H5 bridge promise to answer even when the platform cannot. Each one catches every exception and falls back to "" or false. That promise breaks on devices older than API 23. There the network query calls a method the system does not have. The resulting Error is not an Exception, so it escapes the catch and reaches the bridge call. The fingerprint query relies only on a feature flag to stay away from a class those devices lack. Both queries should give their usual answers on older devices. The network type should still be read there, not just reported as empty.

`getNetworkType` reads the active network with `cm.getActiveNetwork()` and passes it to `getNetworkCapabilities`. Its own comment says `getActiveNetwork` needs API 23. The method sits inside a `try` that catches `Exception`. On an API 21 or 22 device, calling a method the framework class lacks raises `NoSuchMethodError`. That is a `LinkageError`, so it is an `Error` and not an `Exception`. The catch never sees it. The error leaves `getNetworkType` and lands in the bridge code that fills the `"ac"` entry of its result map. So on those devices the bridge call probably fails as a whole, when it should have answered with an empty string.

The header of the class promises the opposite. It says each direct query catches every exception and returns a neutral value, so callers always get an answer. That holds for missing services and permissions, but not for missing API levels. This is a gap in the file's own contract, not a matter of style.

Take an API 22 phone on wifi as an example. Today `getNetworkType(context)` throws `NoSuchMethodError` and the caller gets no value. After the fix it returns `"wifi"`. The same phone on cellular data returns `"mobile"`, and with no connection it returns `""`. On API 23 and above, the results stay exactly as they are now: `""` for null capabilities, `"wifi"` for a wifi transport, `"mobile"` for anything else.

I considered two simpler fixes. One is to widen the catch to `Throwable` or `LinkageError`. That would stop the crash, but older devices would then always report `""` even when they are clearly online. That answer is wrong, not merely neutral. Catching errors is also a blunt tool: it would hide real failures along with the expected one. The other option is to return `""` below API 23 outright, which gives the same wrong answer. The platform can answer the question on those devices through `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.getType()`, so I want to use them.

The plan is to check `Build.VERSION.SDK_INT` in `getNetworkType` and branch to one of two private helpers. The capabilities helper holds the present logic unchanged and carries `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts the call inside it. The `NetworkInfo` helper is marked `@SuppressWarnings("deprecation")`, because `getActiveNetworkInfo` and `TYPE_WIFI` are deprecated in newer SDKs. The `try`/`catch` stays in the public method. A missing permission or a null `ConnectivityManager` in either helper still turns into `""` as it does today. The helpers do not catch anything themselves.

The legacy path has to give the same three values under the same rules. A null `NetworkInfo` means nothing is active and gives `""`. I also treat a `NetworkInfo` that exists but is not `isConnected()` as `""`. Before API 23 the active entry can describe a network that is still connecting, and calling that online would claim more than the capabilities path claims. A connected entry of type `TYPE_WIFI` gives `"wifi"`, and every other connected type gives `"mobile"`. That keeps the existing rule that ethernet counts as mobile. Changing that rule is outside this task. The page on the other side probably only knows these three strings, so I do not add new ones.

`isFingerprintEnabled` has a related weakness, though it is less acute. `FingerprintManager` and `FEATURE_FINGERPRINT` both arrive with API 23. Today the only thing between an older device and `FingerprintManager` is `hasSystemFeature` returning false. The feature string is a compile-time constant, so the lookup itself is safe, and most pre-23 devices probably do not declare it. Still, the guarantee rests on what the device reports and not on what the platform offers. If an older device did declare the feature, a missing class would surface as an `Error` the catch does not cover. I add an explicit `SDK_INT < M` check that returns false before any of this runs.

I also move the `FingerprintManager` lookup and the two checks into a private helper annotated `@TargetApi(Build.VERSION_CODES.M)`. The deprecation suppression moves with it, since the helper is now the only place the deprecated class is referenced. The public method keeps its `try`, its feature check and its catch. So a `SecurityException` from `isHardwareDetected` or `hasEnrolledFingerprints` still becomes false, as the existing comment describes. The early SDK check, the helper call and the `@SuppressWarnings` it no longer needs are the only difference a reader of the method sees. Callers see none.

I considered replacing `FingerprintManager` with the newer biometric API on recent devices. That would change which devices report true, for example ones with face unlock. That goes beyond making the query safe on old devices, so I leave the decision logic alone.

The edit needs three imports: `android.annotation.TargetApi`, `android.os.Build` and `android.net.NetworkInfo`. All of them are part of the platform SDK the file already builds against. The class header comment also needs a sentence saying that queries relying on newer APIs check the SDK level first. Otherwise the "catches every exception" wording reads as though it covers missing methods too, which it does not. The existing comment in `getNetworkType` about `getActiveNetwork` needing API 23 moves into the capabilities helper and is reworded. The catch that turns a missing permission into `""` now lives in the caller, and the comment should say so.

Nothing in the public surface changes. The method names, parameters and return types stay the same, and so do the strings `"wifi"`, `"mobile"` and `""` and the boolean meaning of the fingerprint check. The bridge code that calls `getNetworkType(ActionInfo.context)` and `isFingerprintEnabled(this.activity)` compiles and behaves as before on every device from API 23 up. The delegations to `DisplayUtils` and `DialogUtilsKt` are untouched.

A test should run `getNetworkType` under an emulated SDK level below 23, for example with Robolectric configured for API 21 or 22. It should cover three states: an active connected wifi `NetworkInfo` giving `"wifi"`, a connected mobile one giving `"mobile"`, and a null or disconnected one giving `""`. It should also confirm that no `Error` escapes. The same cases at API 23 and above should keep returning their current values. For fingerprints, a test at API 22 should return false even when the shadow package manager declares `FEATURE_FINGERPRINT`. At API 23 and above, the existing outcomes for missing hardware, no enrolment and a thrown `SecurityException` should remain false.

@@ -2,16 +2,21 @@
  * Static helpers for the H5 bridge: thin delegations to DisplayUtils and DialogUtilsKt, plus
  * direct Android queries. Each direct query catches every exception and returns a neutral value,
  * false or an empty string. Callers therefore get an answer even when a system service or
- * permission is missing.
+ * permission is missing. Queries that rest on platform APIs newer than the device check
+ * Build.VERSION.SDK_INT first, because a missing method or class raises an Error that the catch
+ * blocks do not cover.
  */
 package pay.sdk.h5.core.base.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -37,18 +42,40 @@
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetwork needs API 23. With no active network the capabilities are null,
-            // which gives ""; a missing network-state permission throws, which also gives "".
-            NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            if (caps == null) {
-                return "";
+            // getActiveNetwork only exists from API 23; older devices read the deprecated
+            // NetworkInfo instead. Both paths answer with the same three values.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetworkTypeFromCapabilities(cm);
             }
-            // Every non-wifi transport counts as "mobile", so an ethernet-only device also reports
-            // "mobile".
-            return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "mobile";
+            return getNetworkTypeFromNetworkInfo(cm);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        // With no active network the capabilities are null, which gives ""; a missing
+        // network-state permission throws, and the caller's catch turns that into "".
+        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        if (caps == null) {
+            return "";
+        }
+        // Every non-wifi transport counts as "mobile", so an ethernet-only device also reports
+        // "mobile".
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "mobile";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getNetworkTypeFromNetworkInfo(ConnectivityManager cm) {
+        // Before API 23 the active network is described by NetworkInfo. A null or disconnected
+        // entry gives "", matching the capabilities path when nothing is active.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+        // Same rule as above: only wifi is "wifi", every other type is "mobile".
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
     public static int getScreenWidth(Activity activity) {
@@ -92,21 +119,31 @@
     }
 
     /** 设备支持指纹且已录入 */
-    @SuppressWarnings("deprecation")
     public static boolean isFingerprintEnabled(Context context) {
+        // FingerprintManager and FEATURE_FINGERPRINT arrive with API 23; older devices have no
+        // platform fingerprint API and report false without touching either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         try {
             // A device without the fingerprint feature returns false before the service is looked
             // up.
             if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
                 return false;
             }
-            FingerprintManager fm = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            // FingerprintManager is deprecated, hence the suppression; the two checks can throw
-            // SecurityException without the fingerprint permission, and the catch turns that into
-            // false.
-            return fm != null && fm.isHardwareDetected() && fm.hasEnrolledFingerprints();
+            return hasEnrolledFingerprint(context);
         } catch (Exception e) {
             return false;
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private static boolean hasEnrolledFingerprint(Context context) {
+        FingerprintManager fm = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        // FingerprintManager is deprecated, hence the suppression; the two checks can throw
+        // SecurityException without the fingerprint permission, and the caller's catch turns that
+        // into false.
+        return fm != null && fm.isHardwareDetected() && fm.hasEnrolledFingerprints();
+    }
 }
